Searching the in-progress job list crashes with a ClassCastException whenever the adapter was given a job list that is not an ArrayList, for example an unmodifiable or fixed-size list. Any list kind the constructor or refreshItem accepts should be searchable without callers having to convert it first.

The constructor and refreshItem both accept any List of jobs and store it in filterList. getFilter, however, casts filterList straight to ArrayList when it builds the AdminJobInProgressFilter, and its own comment admits that this cast throws unless the list really is an ArrayList. The search field in the in-progress fragment calls getFilter().filter(newText) on every query. So a caller that hands over Arrays.asList(a, b) or an unmodifiable view gets a normal list on screen and then a crash on the first keystroke. The signatures promise more than the filter can take.

Tightening the parameter types to ArrayList would break callers that compile today. Copying inside the constructor and refreshItem would change what filterList refers to, and other classes can read that public field. The least intrusive fix is to adapt the list only where the filter needs it. A small private helper passes an ArrayList on unchanged and copies any other list into a new ArrayList. getFilter calls that helper instead of the cast, and the comment above the call is updated because the cast no longer exists.

Passing an ArrayList through as the same instance keeps today's behaviour exactly for every current caller, including the filter seeing later changes to that list. A copied list is a snapshot taken when the filter is built. That is acceptable because refreshItem already discards the cached filter, so a new list always gets a fresh copy. Null stays null, so a null list reaches the filter just as it does now, and the unchecked cast in the helper applies only to null or a genuine ArrayList. The write-back in AdminJobInProgressFilter assigns its results to jobInfoList and is unaffected.

For example, an adapter built over Arrays.asList(a, b) currently throws ClassCastException in getFilter. With the helper, the filter receives a new ArrayList holding [a, b], and searching works. An adapter built over an ArrayList [a, b] hands that very instance to the filter, both before and after the fix. A test should cover both cases and should check that refreshItem with a non-ArrayList list followed by getFilter does not throw.

@@ -60,9 +60,9 @@
         // Cached after the first call, so every search reuses one filter until refreshItem clears
         // it.
         if (progressFilter == null) {
-            // Built over filterList, until refreshItem gives a new list. The cast throws
-            // ClassCastException unless that list is an ArrayList.
-            progressFilter = new AdminJobInProgressFilter((ArrayList<AdminJobData.Jobs>) filterList, this);
+            // Built over filterList, until refreshItem gives a new list. A list of another kind
+            // is copied into an ArrayList for the filter.
+            progressFilter = new AdminJobInProgressFilter(asArrayList(filterList), this);
         }
          return progressFilter;
     }
@@ -113,6 +113,17 @@
         progressFilter=null;
         notifyDataSetChanged();
     }
+    /**
+     * The filter needs an ArrayList. An ArrayList is passed on as it is, so the filter still sees
+     * later changes to it; any other list is copied once, and null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AdminJobData.Jobs> asArrayList(List<AdminJobData.Jobs> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<AdminJobData.Jobs>) list;
+        }
+        return new ArrayList<AdminJobData.Jobs>(list);
+    }
     public void setStatusChangeListner(StatusChangeListner listner){
         this.listner=listner;
     }
